Right now every link tapped in the web screen leaves the app. Help and information pages that link to other pages on the same site therefore bounce the user out to an external browser, and the back button has no in-app history to walk. Screens that show such pages should be able to keep links on the starting page's own host inside the view, while other links and mail links behave as they do today. Error handling also needs to fit. A retry should reload the page that actually failed, not always the starting page. An error screen should go away once a later page, such as one reached by going back, loads cleanly.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every link. It first gives shouldOverrideLoad a chance to claim the link. After that, mailto links go to InquiryForm and everything else becomes an ACTION_VIEW intent. So the WebView never follows a click itself, and its history only grows through loadUrl, postUrl, reload or history moves. For a page that links to sibling pages on the same site, that means each tap opens an external browser. goBackIfPossible, which the back handling in the browser activity and the tab control both call, almost never has anything to go back to.

I don't want to change the default, because existing screens are built around it. The browser activity creates its fragment with newInstance(url), and that must keep sending every link out. So the new behaviour is opt-in. A second factory, newInstance(url, followSameHostLinks), reuses the one-argument factory and adds a boolean to the same arguments Bundle under a key in the existing "com.dordavia." style. onCreate reads it with getBoolean and a false default. Fragments built by the old factory, or by subclass factories that never store the key, keep followSameHostLinks false. Because the flag lives in the arguments, it survives recreation the same way url and postData do.

The other option I considered is asking subclasses to override shouldOverrideLoad. That hook can only claim a link, and claiming means the client returns true. Nothing in the present structure lets a subclass make the WebView follow a link. Pushing the same-host rule into every subclass would also duplicate it. So the check goes into the client itself, as a new branch after the mailto branch. The order stays intact: shouldOverrideLoad still sees every link first, and mailto links still go to InquiryForm even on the same host. Only links that would otherwise become ACTION_VIEW intents get the chance to stay. When they do, the branch returns false, so the WebView loads them. The comment that said the client always returns true has to become accurate again.

The host test is a small protected method, isSameHostAsStart. It parses the link and the fragment's starting url with Uri.parse. It requires the link's scheme to be http or https, ignoring case, and compares the two hosts with equalsIgnoreCase. An empty starting url, an empty link, a missing scheme or a null host all give false, so those links fall through to the external intent as before. Inside the client the parameter named url shadows the field, but the helper is a fragment method, so its url is the fragment's starting url and the argument is the clicked link. That is the comparison I want.

Two examples. Suppose the start page is on host A and a link points to another path on host A. Today the link becomes an ACTION_VIEW intent and the app is left. With followSameHostLinks true, shouldOverrideUrlLoading returns false and the page loads in place. onPageStarted then shows the overlay and arms the timeout, and goBackIfPossible afterwards returns true and steps back to the start page. If the link instead points to host B, or uses a scheme like tel, the result is the same intent as today. With the flag false, both links behave exactly as they do now.

In-app navigation exposes a flaw in the error handling. The error view's click listener always calls loadUrl(url, postData), which reloads the starting page. Once the user can move to other pages, a failure on one of them would send a retry back to the beginning and lose their place. Even without the new flag, the view can reach other pages through history moves, and a retry there has the same problem.

So the fragment needs to remember which page failed. I add loadingPageUrl, set in onPageStarted, and failedPageUrl. onReceivedError sets failedPageUrl to failingUrl, or to loadingPageUrl if failingUrl is null, before it calls showErrorView. handleMessage sets it from loadingPageUrl, falling back to url, before stopLoading and showErrorView. I set it before stopLoading on purpose, because stopLoading probably leads to an onPageFinished call and that callback must already see the failure.

The retry moves into a protected retryFailedPage. If there is no recorded failure, or the failure was on the starting url, it calls loadUrl(url, postData) exactly as the listener did before, so a failed POST of the starting page is posted again. Any other failing page is reloaded with a plain webView.loadUrl. That is right for pages reached by clicking links. It would turn a failed in-page form POST into a GET, but shouldOverrideUrlLoading probably does not see form POSTs at all, and a GET is the safer retry. retryFailedPage clears failedPageUrl before loading, and onPageStarted clears it again when the new load begins.

The second gap is that nothing ever hides the error view except a tap on it. onPageFinished hides the loading overlay and cancels the timeout, but it leaves errorView alone. A user who gets an error and then presses back, which goBackIfPossible turns into webView.goBack, sees the earlier page load underneath a still-visible error view.

With failedPageUrl cleared in onPageStarted, onPageFinished can hide errorView whenever failedPageUrl is still null. That means the load finished without an error or a timeout since it started. For a failing load the order is onPageStarted, then onReceivedError, then probably onPageFinished. failedPageUrl is set by then, so the error view stays up, which matches today's behaviour. I hide errorView directly rather than through a new hook, because showErrorView is the only existing entry point and a matching hide hook is more than this needs. I also leave onPageLoaded where it is, after the overlay and timeout handling and now right after the new error view check, so TitledWebFragment still gets it for every finished page.

There is one interaction with the history clearing in onPageFinished. It clears history whenever the finished page equals the starting url. In-app navigation can now return to the starting url through a link, and then the back stack empties and back leaves the screen. I think that is acceptable: the comment already promises that goBackIfPossible cannot step back past the starting page, and that stays true. I keep that comment as it is.

Saved state needs nothing new. The flag is restored from the arguments. onSaveInstanceState and restoreState keep handling the back-forward list as before, and the error view starts hidden after recreation just as it does now. The class header comment has to change, though. It states that every link click is kept out of the WebView. It should now describe the default, the opt-in same-host behaviour, and the new retry and hiding rules.

Tests should cover several cases. isSameHostAsStart should be true for http and https links on the starting host, including different letter case. It should be false for another host, for mailto and other non-web schemes, and for an empty starting url. With the flag off, every non-mailto link must still produce an intent and return true. With it on, same-host links must return false and other links must still go out. For error visibility, the sequences to check are start, error, finish, where the view stays visible; start, timeout, finish, where it stays visible; and start, finish after an earlier error, where it is hidden. Finally, a retry after a failure on the starting url must reissue loadUrl with postData, and a retry after a failure on another page must issue a GET of that page.

@@ -3,9 +3,12 @@
  * a page loads, and an error view appears on a load error or after 30 seconds without finishing;
  * tapping the error view retries. onCreate reads url and postData from the arguments, and
  * onCreateView builds the WebView and then either restores saved state or loads. WebViewClient
- * callbacks drive the overlay and timeout and call protected hooks that subclasses override. Every
- * link click is kept out of the WebView: shouldOverrideLoad may claim it, mailto links open
- * InquiryForm, and all others go to an ACTION_VIEW intent.
+ * callbacks drive the overlay and timeout and call protected hooks that subclasses override. Link
+ * clicks are kept out of the WebView by default: shouldOverrideLoad may claim a link, mailto links
+ * open InquiryForm, and all others go to an ACTION_VIEW intent. A fragment created with
+ * followSameHostLinks instead loads http and https links on its starting url's host in the WebView.
+ * Tapping the error view retries the page that failed, and a page that later finishes without
+ * failing hides it.
  */
 package app.config;
 
@@ -49,6 +52,21 @@
     protected String url;
     protected WebView webView;
     /**
+     * When true, clicked http and https links on the starting url's host load in the WebView.
+     * False unless the arguments ask for it, so by default every link leaves the WebView.
+     */
+    protected boolean followSameHostLinks;
+    /**
+     * The url of the page being loaded, recorded in onPageStarted. The timeout uses it to name the
+     * page that failed.
+     */
+    private String loadingPageUrl;
+    /**
+     * The url of the last page that failed by error or timeout, or null while the current load has
+     * not failed. The error view retries this page and stays up until a page finishes cleanly.
+     */
+    private String failedPageUrl;
+    /**
      * Bound to the looper of the thread that builds the fragment. Message what 0 is the page-load
      * timeout that handleMessage acts on.
      */
@@ -64,6 +82,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but when followSameHostLinks is true, clicked http and https links
+     * whose host matches the starting url's host open inside the WebView instead of leaving the
+     * app.
+     */
+    public static WebFragment newInstance(String url, boolean followSameHostLinks) {
+        WebFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean("com.dordavia.followSameHostLinks", followSameHostLinks);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug("WebFragment", "onCreateView");
@@ -77,13 +106,13 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
 
         // errorView holds the view with id swipe_refresh. It stays hidden until showErrorView, and
-        // a tap hides it and retries the current url and postData.
+        // a tap hides it and retries the page that failed through retryFailedPage.
         errorView = rootView.findViewById(R.id.swipe_refresh);
         errorView.setVisibility(View.INVISIBLE);
         errorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 errorView.setVisibility(View.INVISIBLE);
-                loadUrl(url, postData);
+                retryFailedPage();
             }
         });
         // The loading overlay is added as a child of the WebView and fills it, so it covers the
@@ -111,6 +140,12 @@
                 // Cancels the pending timeout, so a finished page never triggers the error view.
                 timeoutHandler.removeMessages(0);
 
+                // A page that finishes with no error or timeout since it started takes down an
+                // error view left from an earlier failure, for example after going back.
+                if (failedPageUrl == null) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+
                 onPageLoaded(view, pageUrl);
 
                 // Compares against the fragment's starting url, not the page argument. When they
@@ -125,6 +160,11 @@
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 loadingView.setVisibility(View.VISIBLE);
 
+                // A new load starts with no failure recorded; onReceivedError or the timeout sets
+                // one again.
+                loadingPageUrl = pageUrl;
+                failedPageUrl = null;
+
                 // Removing before sending keeps at most one timeout pending. Each page start
                 // restarts the 30000 ms window, and if no finish arrives in time, handleMessage
                 // stops loading and shows the error view.
@@ -136,6 +176,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedPageUrl = failingUrl != null ? failingUrl : loadingPageUrl;
                 showErrorView();
                 onReceivedErrorHook(view, errorCode, description, failingUrl);
             }
@@ -157,6 +198,10 @@
                     // part.
                     intent.putExtra("com.dordavia.mail_address", url);
                     startActivity(intent);
+                } else if (followSameHostLinks && isSameHostAsStart(url)) {
+                    // Links on the starting host stay in the WebView, which follows them when
+                    // false is returned.
+                    return false;
                 } else {
                     Uri mUri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -167,8 +212,9 @@
                     }
                 }
 
-                // Always returning true means the WebView never follows a clicked link itself;
-                // only loadUrl, postUrl, reload and history moves change its page.
+                // Apart from same-host links when followSameHostLinks is set, returning true means
+                // the WebView does not follow a clicked link itself; only loadUrl, postUrl, reload
+                // and history moves change its page.
                 return true;
             }
 
@@ -299,11 +345,48 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the page that last failed. A failure on the starting url, or no recorded failure,
+     * loads the starting url again with postData, so a failed POST is posted again; any other
+     * failing page is loaded with a GET.
+     */
+    protected void retryFailedPage() {
+        String target = failedPageUrl;
+        failedPageUrl = null;
+        if (TextUtils.isEmpty(target) || target.equals(url)) {
+            loadUrl(url, postData);
+        } else if (webView != null) {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * True when link is an http or https url whose host equals the starting url's host, ignoring
+     * case. False when either url is empty or has no host.
+     */
+    protected boolean isSameHostAsStart(String link) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri start = Uri.parse(url);
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String startHost = start.getHost();
+        String targetHost = target.getHost();
+        return startHost != null && startHost.equalsIgnoreCase(targetHost);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages other than what 0 return false, so Handler falls through to its own
         // handleMessage.
         if (msg.what == 0) {
+            // Recorded before stopping, so the onPageFinished that follows keeps the error view.
+            failedPageUrl = loadingPageUrl != null ? loadingPageUrl : url;
             webView.stopLoading();
             showErrorView();
             return true;
@@ -322,6 +405,7 @@
         if (args != null) {
             url = args.getString("com.dordavia.url");
             postData = (HashMap) args.getSerializable("com.dordavia.postData");
+            followSameHostLinks = args.getBoolean("com.dordavia.followSameHostLinks", false);
         }
     }
 }
